The row menu in the bill-items-from-materials list never appears. Tapping a row's dropdown button or long-pressing its card only remembers a position, and the menu with the edit action is never shown. Even if it were, the edit action trusts a shared index that defaults to 0, so it could mark the wrong item. The quantity buttons and the quantity dialog also act on the position captured when the row was bound. The dropdown tap and the long press should open the row's menu, and every action should apply to the row it was started from.

The adapter has a private showPopupMenu method that inflates the item menu and attaches a MyMenuItemClickListener. Nothing calls it. The dropdown button's click listener plays a short fade animation and then sets the adapter fields index and indexbig. The card's long-click listener sets the same two fields and returns false. Neither shows the menu. Because showPopupMenu is private, nothing outside the class can open the menu either, so the edit action, which calls mBill.setChecked(index) and asks MainActivity to open another fragment, cannot be reached.

The second weakness lies in the menu listener itself. It receives the holder, but its own comment says the edit action ignores that holder and reads the shared index field instead. That field starts at 0 and only changes on a dropdown tap or long press. If the menu opened by any other route, setChecked(0) would target the first row whatever the user picked. The index also comes from the final position parameter of onBindViewHolder, which is frozen at bind time.

That frozen position appears in every handler the bind installs except the dropdown's touch listener: the plus and minus buttons, the text watcher, the quantity dialog, the dropdown click and the long click. The first four call listitem.get(position), and the last two copy position into index. RecyclerView's own guidance is to read a holder's position when the event happens, not to keep the bind-time value. The dialog is the clearest case. Its OK callback runs after the dialog has been shown. If the fragment swaps the data through updateList in the meantime, the callback indexes a different list with a stale number. It either edits the wrong BillItem or throws an exception that the surrounding catch swallows.

So I want one consistent rule. Every handler finds its row from the holder at the moment it runs. The menu opens from the dropdown and from the long press. I add a small private helper, itemAt, that reads holder.getAdapterPosition(). It returns null when the result is RecyclerView.NO_POSITION or lies past the end of listitem, and otherwise returns the BillItem at that position. NO_POSITION is what RecyclerView reports between notifyDataSetChanged, which updateList calls, and the next layout pass. A null there means "this holder does not show a row right now", and every handler then does nothing.

I could keep the current scheme and simply call showPopupMenu from the dropdown listener after setting index. That would make the menu appear, but the edit action would still depend on a field that any later tap anywhere in the list can overwrite. It would also keep the stale bind position. The listener already gets the holder, so the cleaner fix is to resolve the position from that holder when the action is chosen. I keep index and indexbig because they are package-visible and other code may read them. They now record the row whose menu was last opened or acted on. index starts at RecyclerView.NO_POSITION instead of 0, so it no longer looks like a real row before any menu has opened.

showPopupMenu first reads the holder's adapter position. If that is NO_POSITION it returns without showing anything, because a menu for a row that is being rebuilt has nothing sound to act on. Otherwise it records index and indexbig and then inflates and shows the menu as before. The dropdown click keeps its fade animation and then calls showPopupMenu, anchored on the dropdown button. The long press calls the same method with the same anchor and now returns true. I change the return value on purpose: with the menu opening on long press, the press is handled, and leaving it unconsumed could let a parent's own long-press handling run on top of the menu. This is the one difference a caller might notice besides the menu appearing.

In MyMenuItemClickListener the edit case reads ViewHolderSelect.getAdapterPosition() again when the item is tapped. The menu can stay open while the list changes underneath it, so the position the row has at that moment is what should mark the bill. If the result is NO_POSITION, the action returns true without touching the bill or opening a fragment. Otherwise it updates index and indexbig, calls mBill.setChecked with that position and opens the fragment exactly as today. The comments on the field, on showPopupMenu, on the edit case and at the top of the class all describe index as what the edit action reads, and the one on the listener's holder says the edit action ignores that holder, so each of them changes to match.

For the buttons, the plus handler gets the BillItem from itemAt and returns early on null. It then sets the quantity to the field's value plus one before writing the text, so the watcher still sees the model updated first. The minus handler uses the same lookup and keeps its existing condition: it decrements only when the quantity is at least 1. A quantity of 1 still becomes 0, and 0 or 0.5 still stays as it is.

The watcher looks up the item in the same way at the start of its try block. The positive branch computes unit price times the typed quantity from that item, and the zero branch shows 0 and the grey styling. A null item returns early and leaves the field's previous colors. That cannot happen during binding, because the watcher is detached before setText and attached again afterwards.

The dialog captures the BillItem when it opens, not when OK is pressed. If itemAt gives null at that point, the dialog does not open at all. On OK it parses the value once, writes it to the captured item, and updates the quantity field only if the holder still shows that same item. If the holder has been recycled to another row, the edit still lands on the right BillItem, and that item's row shows the new quantity the next time it is bound, because binding reads getQty. A value that fails to parse still throws inside the existing try and leaves the quantity alone.

Two examples. Suppose the user taps the dropdown on the row at position 3. Today index becomes 3, the dropdown fades in, and no menu appears on screen. With the new lines the menu opens anchored on that dropdown, and choosing edit calls mBill.setChecked(3) and opens the fragment. Suppose instead the quantity dialog is opened on a row showing 1 and the user enters 4. Today the callback writes to listitem.get(position) for the bind-time position, whatever item sits there now. With the new lines the BillItem captured at opening gets 4.0. If the holder still shows it, the field shows 4 and the watcher recomputes the total as unit price times 4.

Edge cases. A tap that arrives after updateList but before the next layout does nothing, because the position is NO_POSITION. A menu left open across a data change marks the row's new position, or does nothing if the row is gone. The itemAt bounds check protects against a position past the end of a shorter list. Menu ids other than action_edit still fall through to return false.

A test should pin down four things. Tapping the dropdown shows the popup. Choosing edit after tapping row n calls setChecked with n, and never with 0 by default. A long press returns true and shows the same menu. Pressing plus or minus after updateList changes the list affects the item the row now displays.

@@ -4,9 +4,9 @@
  * name, the unit price for the bill's type, its picture, the quantity and the line total. The plus
  * and minus buttons and a numeric dialog write the new quantity to the BillItem first and then to
  * the text field, whose watcher recomputes the total and colors from the model. Tapping the
- * dropdown button or long-pressing the card records that row's position in adapter fields, and the
- * popup menu's edit action reads it to mark the bill and open another fragment through
- * MainActivity.
+ * dropdown button or long-pressing the card opens that row's popup menu, whose edit action marks
+ * the bill with the row's current position and opens another fragment through MainActivity. Every
+ * handler looks its row up from the holder when it runs, never from the position of the bind.
  */
 package com.elrorix.Mizan_Android_Acc.Adapter;
 
@@ -74,10 +74,11 @@
         this.listitem = listitem;
     }
     /**
-     * Position and holder of the row whose dropdown was last tapped or whose card was last
-     * long-pressed; they start as 0 and null, and the edit menu action reads index.
-     */
-    int index;
+     * Position and holder of the row whose popup menu was last opened or acted on; they start as
+     * RecyclerView.NO_POSITION and null. The edit menu action resolves its own row from the holder
+     * the menu was opened for, so it never relies on a stale or default index.
+     */
+    int index = RecyclerView.NO_POSITION;
     itemViewHolder indexbig;
 
     RecyclerView recyclerView;
@@ -110,6 +111,19 @@
         BoxStore boxStore = ((MyApplication) activit.getApplication()).getBoxStore();
         MatBox = boxStore.boxFor(Mat.class);
         mBill = pBill;
+    }
+
+    /**
+     * Returns the BillItem a holder shows right now, read from its current adapter position, or
+     * null while the holder is not bound to a row (for example between notifyDataSetChanged and
+     * the next layout) or the position lies past the end of the list.
+     */
+    private BillItem itemAt(itemViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= listitem.size()) {
+            return null;
+        }
+        return listitem.get(current);
     }
 
 
@@ -177,7 +191,11 @@
                         // The model is updated before the text, so the watcher triggered by
                         // setText sees the new quantity; a field showing 2 sets the quantity to 3
                         // and shows 3.
-                        listitem.get(position).setQty(NumberString.ToDouble(personViewHolder.quntity.getText().toString()) + 1);
+                        BillItem item = itemAt(personViewHolder);
+                        if (item == null) {
+                            return;
+                        }
+                        item.setQty(NumberString.ToDouble(personViewHolder.quntity.getText().toString()) + 1);
                         personViewHolder.quntity.setText(NumberString.ToString(NumberString.ToDouble(personViewHolder.quntity.getText().toString()) + 1));
 
                     }
@@ -192,8 +210,9 @@
                     if (view instanceof ImageView) {
                         // Only a quantity of at least 1 is decremented, so 1 becomes 0 while 0 or
                         // 0.5 stays unchanged and the value never goes below zero here.
-                        if (listitem.get(position).getQty() >= 1) {
-                            listitem.get(position).setQty(NumberString.ToDouble(personViewHolder.quntity.getText().toString()) - 1);
+                        BillItem item = itemAt(personViewHolder);
+                        if (item != null && item.getQty() >= 1) {
+                            item.setQty(NumberString.ToDouble(personViewHolder.quntity.getText().toString()) - 1);
                             personViewHolder.quntity.setText(NumberString.ToString(NumberString.ToDouble(personViewHolder.quntity.getText().toString()) - 1));
 
                         }
@@ -220,14 +239,18 @@
                     // The colors and total follow the model's quantity, not the typed text; for a
                     // negative quantity neither branch runs and the previous total and colors
                     // remain.
-                    if (context != null && listitem.get(position).getQty() > 0) {
+                    BillItem item = itemAt(personViewHolder);
+                    if (item == null) {
+                        return;
+                    }
+                    if (context != null && item.getQty() > 0) {
                         // The line total is the row's unit price times the typed quantity;
                         // for example 12.5 × 3 shows 37.5.
-                        personViewHolder.priceTotalItem.setText(NumberString.ToString(listitem.get(position).getUnitPrice(mBill.getBillType()) * NumberString.ToDouble(personViewHolder.quntity.getText().toString())));
+                        personViewHolder.priceTotalItem.setText(NumberString.ToString(item.getUnitPrice(mBill.getBillType()) * NumberString.ToDouble(personViewHolder.quntity.getText().toString())));
 
                         personViewHolder.quntity.setTextColor(context.getResources().getColor(R.color.white));
                         personViewHolder.quntity.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                    } else if (listitem.get(position).getQty() == 0) {
+                    } else if (item.getQty() == 0) {
                         personViewHolder.priceTotalItem.setText(NumberString.ToString(0.0));
 
                         personViewHolder.quntity.setTextColor(context.getResources().getColor(R.color.GREY300));
@@ -246,6 +269,12 @@
             public void onClick(View view) {
                 // Select-all on focus makes typing replace the shown quantity; the input type
                 // allows decimals but sets no signed flag.
+                // The row's item is captured when the dialog opens, so OK edits this item even if
+                // the holder shows another row by then.
+                final BillItem item = itemAt(personViewHolder);
+                if (item == null) {
+                    return;
+                }
                 final EditText textEdit = new EditText(context);
                 textEdit.setSelectAllOnFocus(true);
                 textEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -258,8 +287,13 @@
                         try {
                             // As with the buttons, the model is written before the text so the
                             // watcher recomputes the total from the new quantity.
-                            listitem.get(position).setQty(NumberString.ToDouble(value));
-                            personViewHolder.quntity.setText(NumberString.ToString(NumberString.ToDouble(value)));
+                            double qty = NumberString.ToDouble(value);
+                            item.setQty(qty);
+                            // A holder recycled to another row is left alone; this item's row
+                            // shows the new quantity when it is bound again.
+                            if (itemAt(personViewHolder) == item) {
+                                personViewHolder.quntity.setText(NumberString.ToString(qty));
+                            }
                         } catch (Exception e) {
                             // input is not a number; keep the previous quantity
                         }
@@ -295,18 +329,17 @@
                 anim.setDuration(50);
                 anim.setStartOffset(20);
                 personViewHolder.dropdown.startAnimation(anim);
-                // The tapped row becomes the target of the edit menu action.
-                index = position;
-                indexbig = personViewHolder;
+                // The tapped row's popup menu opens anchored on the dropdown button.
+                showPopupMenu(personViewHolder.dropdown, personViewHolder);
             }
         });
         personViewHolder.cv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                index = position;
-                indexbig = personViewHolder;
-                // Returning false reports the long press as not consumed.
-                return false;
+                // A long press opens the same menu; returning true consumes it so no other
+                // long-press handling runs on top of the menu.
+                showPopupMenu(personViewHolder.dropdown, personViewHolder);
+                return true;
             }
         });
     }
@@ -315,13 +348,20 @@
      * Shows the popup menu for an item
      */
     private void showPopupMenu(View view, itemViewHolder person) {
+        // A holder that is not bound to a row right now gets no menu.
+        int current = person.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        index = current;
+        indexbig = person;
         // inflate menu
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         Menu men = popup.getMenu();
         inflater.inflate(R.menu.menu_choice_for_item_in_show_addbillitemfrommatlist, men);
-        // Menu clicks go to a listener bound to this holder, though the edit action works from the
-        // index field.
+        // Menu clicks go to a listener bound to this holder, which resolves the row again when an
+        // action is chosen.
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener(person));
         popup.show();
     }
@@ -382,7 +422,8 @@
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
         /**
-         * Holder chosen when the popup was created; the edit action below does not read it.
+         * Holder the popup was opened for; the edit action reads its current adapter position
+         * when the action is chosen.
          */
         itemViewHolder ViewHolderSelect;
 
@@ -394,14 +435,22 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
 
-                case R.id.action_edit:
-                    // Marks the bill with the position last recorded by a dropdown tap or long
-                    // press (0 if none happened), then asks MainActivity to open a fragment with
-                    // the bill, so the activity must be a MainActivity.
-                    mBill.setChecked(index);
+                case R.id.action_edit: {
+                    // Marks the bill with the position the menu's row holds when the action is
+                    // chosen, then asks MainActivity to open a fragment with the bill, so the
+                    // activity must be a MainActivity. A holder that no longer shows a row leaves
+                    // the bill untouched.
+                    int current = ViewHolderSelect.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    index = current;
+                    indexbig = ViewHolderSelect;
+                    mBill.setChecked(current);
                     ((MainActivity) activit).openFragment("BillItemFromAddBillItems", "content1",
                     mBill);
                     return true;
+                }
 
                 // Any other menu id falls through to return false, reporting the click as not
                 // handled.
